The date-grouping and date-gap helpers say the same things twice. The routine that collects entries under their date string is written out in full in both groupByDateString and toDateTimeParts, on untyped maps and lists held together by casts. The gap calculation and the fallback of 3 seconds are also repeated for each pair of difference checks. A fix to one copy can easily miss the other. Please rework these helpers so that each rule lives in one place and the compiler checks the collection types. Callers must see no difference in results, order, null handling or signatures.

I start with the two grouping functions, because most of the repetition is there. Both groupByDateString and toDateTimeParts create a LinkedHashMap, walk the entries, read getDateString, look the key up, create an ArrayList when nothing is stored yet, and append the entry. The only difference inside the loop is that groupByDateString passes the key through checkNotNullExpressionValue first. Everything else is the same rule written twice, and only one of the two copies carries the comment that explains it.

The second weakness is typing. The map is declared as a raw Map, the loop variable is an Object, the stored list is an Object, and the code casts its way back to TimePart and List. In toDateTimeParts the entry set needs a cast to a set of raw entries, and the key and value are cast again. None of those casts buys anything, since the parameter is already a list of TimePart or a subtype. What they do is silence the compiler: a wrong value put into the map is accepted here and only fails later, in whatever code reads the group.

The difference checks have the same shape of problem on a smaller scale. isDifferenceGreaterThan and isDifferenceWithin each compute the absolute millisecond gap, truncate it with toSeconds and compare. One uses greater than and the other uses less than or equal, so they are exact opposites, but only as long as both calculations stay identical. If somebody changed the rounding in one of them, a pair of dates could be both within and beyond the same limit, or neither.

The two $default variants repeat a third rule: if the bit with value 4 is set in mask, seconds becomes 3. Both numbers are bare literals in both methods. Changing the fallback means finding two places, and nothing in the second one says what the 4 stands for.

For grouping I want one small private method, addToBucket, that does the get-or-create step for a single entry. Each public function keeps its own short loop and decides what to do with the key before handing it over. I considered sharing the whole loop instead, but that needs a boolean to say whether a null date string is allowed, and a flag like that hides the one difference that matters. With the append shared, the null check stays in plain sight in groupByDateString.

Another tempting shortcut is to have toDateTimeParts call groupByDateString and wrap the result. That would be wrong. A null date string makes groupByDateString throw, whereas toDateTimeParts accepts it and forms a group under the null key. LinkedHashMap permits a null key, and addToBucket treats it like any other, so that behaviour carries over. I say so in its comment, so that nobody later adds a check in the shared method.

I also prefer the explicit lookup over computeIfAbsent. The explicit form is what the present code does, and on Android the newer Map methods depend on the minimum platform level or on library desugaring, neither of which I want to assume for a cleanup. Four clear lines in a single place are fine.

A concrete list shows that the grouping holds. Take three entries dated 2024-05-01, 2024-05-02 and 2024-05-01. The present loops create a list for the first date, then one for the second, then append the third entry to the first list. The map therefore holds 2024-05-01 with entries one and three, followed by 2024-05-02 with entry two. The typed loops with addToBucket make the same lookups and insertions in the same sequence, so the contents and the order match, and toDateTimeParts yields two parts in that order.

Now take an entry dated 2024-05-01 followed by one whose date string is null. Today groupByDateString throws when it reaches the second entry, and toDateTimeParts returns two parts, the second with a null date. Under the new lines the check still runs before addToBucket in the first function and is still absent from the second, so both outcomes stand. getDateString is also still called exactly once per entry in each.

For the gap I add secondsBetween, which returns the truncated absolute difference as a long, and leave only the comparison in each public check. I could define one check as the negation of the other, but then one becomes a wrapper around its sibling and runs the parameter checks twice. Two comparisons against one shared number read more directly and still guarantee that they disagree for every input. The checkNotNullParameter calls stay in the public methods, so a null date is rejected at the same point and under the same parameter name, and the private method can rely on its arguments.

With dates at 10000 ms and 13999 ms and a limit of 3, the gap is 3999 ms and toSeconds gives 3. The present code answers false for greater than 3 and true for within 3. secondsBetween also gives 3, so both answers are unchanged. At 14000 ms the gap becomes 4 seconds and both answers flip together, before and after. The truncation can look like a bug, but the comment on isDifferenceGreaterThan states it deliberately, so I keep it and only reword that comment to point at the shared calculation.

The fallback moves into secondsOrDefault, backed by two named constants for the value 3 and the bit 4. With mask 4 and seconds 0 the present code replaces 0 by 3 before delegating, and the new method returns 3. With mask 0 and seconds 10 both use 10. Other bits in mask are still ignored, because only that one bit is tested. The public signatures, including the unused handler argument, stay exactly as they are, since other code probably calls these methods by those names. isDifferenceWithin$default also gains a short comment saying it follows the same rule.

A few things follow from the typed version. The Set import has no further purpose once the entry set no longer needs its cast, so it goes. The overview comment at the top should mention the shared steps and the different treatment of a null date string. One point still has to be checked at compile time: the DateTimePart constructor currently receives a raw List and will now receive a List of TimePart. That is very probably the type it declares, since those are the only elements ever placed there, but the raw type would have hidden any mismatch.

Tests should pin the behaviour that this rework could most easily disturb. For grouping, that means first-seen order with a repeated date, an empty input giving an empty result from both functions, and the split over a null date string, where one throws and the other forms a group. For the gaps, I would check 3999 ms and 4000 ms against a limit of 3 in both argument orders, asserting each time that the two checks disagree. For the $default variants, mask 4 must override whatever seconds was passed, and mask 0 must leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for lists of TimePart entries, for comparing Dates, and for showing a toast from
  * a fragment. groupByDateString and toDateTimeParts both bucket entries by date string in a
- * LinkedHashMap, so groups keep the order in which each date first appears. toDateTimeParts then
- * wraps each bucket in a DateTimePart. The difference checks use the absolute gap in whole
- * seconds, so the order of the two dates does not matter.
+ * LinkedHashMap through addToBucket, so groups keep the order in which each date first appears.
+ * They treat a null date string differently. toDateTimeParts then wraps each bucket in a
+ * DateTimePart. The difference checks both compare the result of secondsBetween, the absolute gap
+ * in whole seconds, so the order of the two dates does not matter.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @SourceDebugExtension("SMAP\nUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Utils.kt\ncn/com/library/exoplayer/util/UtilsKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n+ 4 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n*L\n1#1,70:1\n1477#2:71\n1502#2,3:72\n1505#2,3:82\n1477#2:85\n1502#2,3:86\n1505#2,3:96\n372#3,7:75\n372#3,7:89\n125#4:99\n152#4,3:100\n*S KotlinDebug\n*F\n+ 1 Utils.kt\ncn/com/library/exoplayer/util/UtilsKt\n*L\n37#1:71\n37#1:72,3\n37#1:82,3\n41#1:85\n41#1:86,3\n41#1:96,3\n37#1:75,7\n41#1:89,7\n42#1:99\n42#1:100,3\n*E\n"
 )
 public final class DateTimeUtilsKt {
+   /** Gap in seconds that the $default variants use when seconds is left out. */
+   private static final int DEFAULT_GAP_SECONDS = 3;
+
+   /** Bit in the mask of the $default variants that marks seconds as left out. */
+   private static final int SECONDS_OMITTED_BIT = 4;
+
    /**
     * Maps each date string to the entries that carry it, keeping input order within each list. An
     * empty list gives an empty map. A null date string makes checkNotNullExpressionValue throw.
@@ -32,23 +38,15 @@
    @NotNull
    public static final Map<String, List<TimePart>> groupByDateString(@NotNull List<? extends TimePart> entities) {
       Intrinsics.checkNotNullParameter(entities, "entities");
-      Map destination = new LinkedHashMap();
+      Map<String, List<TimePart>> buckets = new LinkedHashMap<>();
 
-      for (Object element : entities) {
-         String key = ((TimePart)element).getDateString();
-         Intrinsics.checkNotNullExpressionValue(key, "getDateString(...)");
-         // Get-or-create: the first entry with a key makes the list, and later entries with that
-         // key append to it.
-         Object list = destination.get(key);
-         if (list == null) {
-            list = new ArrayList();
-            destination.put(key, list);
-         }
-
-         ((List)list).add(element);
+      for (TimePart entry : entities) {
+         String dateString = entry.getDateString();
+         Intrinsics.checkNotNullExpressionValue(dateString, "getDateString(...)");
+         addToBucket(buckets, dateString, entry);
       }
 
-      return destination;
+      return buckets;
    }
 
    /**
@@ -58,40 +56,45 @@
    @NotNull
    public static final List<DateTimePart> toDateTimeParts(@NotNull List<? extends TimePart> entities) {
       Intrinsics.checkNotNullParameter(entities, "entities");
-      Map destination = new LinkedHashMap();
+      Map<String, List<TimePart>> buckets = new LinkedHashMap<>();
 
-      for (Object element : entities) {
-         String key = ((TimePart)element).getDateString();
-         Object list = destination.get(key);
-         if (list == null) {
-            list = new ArrayList();
-            destination.put(key, list);
-         }
-
-         ((List)list).add(element);
+      for (TimePart entry : entities) {
+         addToBucket(buckets, entry.getDateString(), entry);
       }
 
       // Sized to the number of distinct dates, which is exactly the number of parts added below.
-      ArrayList<DateTimePart> parts = new ArrayList<>(destination.size());
+      ArrayList<DateTimePart> parts = new ArrayList<>(buckets.size());
 
-      for (Map.Entry entry : (Set<Map.Entry>)destination.entrySet()) {
-         String key = (String)entry.getKey();
-         List value = (List)entry.getValue();
-         parts.add(new DateTimePart(key, value));
+      for (Map.Entry<String, List<TimePart>> bucket : buckets.entrySet()) {
+         parts.add(new DateTimePart(bucket.getKey(), bucket.getValue()));
       }
 
       return parts;
    }
 
    /**
-    * True only when the dates are more than seconds apart. toSeconds truncates, so a 3999 ms gap
+    * Appends entry to the list held under key. The first entry with a key makes the list, and later
+    * entries with that key append to it. A null key is a key like any other here, so a caller that
+    * does not want one has to reject it first.
+    */
+   private static void addToBucket(Map<String, List<TimePart>> buckets, String key, TimePart entry) {
+      List<TimePart> bucket = buckets.get(key);
+      if (bucket == null) {
+         bucket = new ArrayList<>();
+         buckets.put(key, bucket);
+      }
+
+      bucket.add(entry);
+   }
+
+   /**
+    * True only when secondsBetween gives more than seconds. That gap is truncated, so 3999 ms
     * counts as 3 s and is not greater than 3.
     */
    public static final boolean isDifferenceGreaterThan(@NotNull Date date1, @NotNull Date date2, int seconds) {
       Intrinsics.checkNotNullParameter(date1, "date1");
       Intrinsics.checkNotNullParameter(date2, "date2");
-      long diffMillis = Math.abs(date1.getTime() - date2.getTime());
-      return TimeUnit.MILLISECONDS.toSeconds(diffMillis) > seconds;
+      return secondsBetween(date1, date2) > seconds;
    }
 
    /**
@@ -99,11 +102,7 @@
     * handler are ignored.
     */
    public static boolean isDifferenceGreaterThan$default(Date date1, Date date2, int seconds, int mask, Object handler) {
-      if ((mask & 4) != 0) {
-         seconds = 3;
-      }
-
-      return isDifferenceGreaterThan(date1, date2, seconds);
+      return isDifferenceGreaterThan(date1, date2, secondsOrDefault(seconds, mask));
    }
 
    /**
@@ -113,16 +112,28 @@
    public static final boolean isDifferenceWithin(@NotNull Date date1, @NotNull Date date2, int seconds) {
       Intrinsics.checkNotNullParameter(date1, "date1");
       Intrinsics.checkNotNullParameter(date2, "date2");
-      long diffMillis = Math.abs(date1.getTime() - date2.getTime());
-      return TimeUnit.MILLISECONDS.toSeconds(diffMillis) <= seconds;
+      return secondsBetween(date1, date2) <= seconds;
    }
 
+   /**
+    * Fills in seconds from mask by the same rule as isDifferenceGreaterThan$default.
+    */
    public static boolean isDifferenceWithin$default(Date date1, Date date2, int seconds, int mask, Object handler) {
-      if ((mask & 4) != 0) {
-         seconds = 3;
-      }
+      return isDifferenceWithin(date1, date2, secondsOrDefault(seconds, mask));
+   }
 
-      return isDifferenceWithin(date1, date2, seconds);
+   /**
+    * The absolute gap between the dates in whole seconds. toSeconds truncates, so 3999 ms gives 3.
+    */
+   private static long secondsBetween(Date date1, Date date2) {
+      return TimeUnit.MILLISECONDS.toSeconds(Math.abs(date1.getTime() - date2.getTime()));
+   }
+
+   /**
+    * Gives DEFAULT_GAP_SECONDS when mask marks seconds as left out, and seconds itself otherwise.
+    */
+   private static int secondsOrDefault(int seconds, int mask) {
+      return (mask & SECONDS_OMITTED_BIT) != 0 ? DEFAULT_GAP_SECONDS : seconds;
    }
 
    /**
